The radio service has no way to stop by itself. Once the stream starts it plays until someone stops it or the service is destroyed, so a listener who falls asleep to the station streams all night, using battery and data. Listeners want to choose a number of minutes after which playback stops on its own. They also want to cancel that choice and ask how much time is left. Stopping playback by hand should also clear any pending timer, so that an old timer never acts on a later session.

Right now playback ends in only two ways. One is `stopPlayback`, which the activity calls and which `onError` also calls. The other is `onDestroy`. Nothing in the service ends playback after a delay. Since `onStartCommand` returns START_STICKY and `showNotification` keeps the service in the foreground, an ordinary session really does run until the user steps in. A sleep timer belongs in this service, not in the activity. The activity can be closed while the stream keeps going, and the service is the thing that outlives it.

I want to use a `Handler` that belongs to the service and post one `Runnable` to it. The service is created on the main thread, so building the `Handler` in a field initializer binds it to the main looper. The runnable will then run on the same thread as `onPrepared`, `onError` and the binder calls made from the activity. That matters because `mMediaPlayer` is touched without any locking, and I don't want to add a second thread that could release the player while another call is using it. A `java.util.Timer` or a scheduled executor would bring exactly that problem, so I won't use either.

The timer stores its deadline as a `SystemClock.uptimeMillis()` value and posts with `postAtTime`, which uses the same clock. With one shared deadline field, the remaining time is just the deadline minus the current uptime, clamped at zero. I don't need a second time source. A deadline of 0 means no timer is set. Uptime is never zero while the process is running, so 0 can't be mistaken for a real deadline.

The public surface is three methods. `setSleepTimer(int minutes)` arms the timer. `cancelSleepTimer()` clears it. `getSleepTimerRemaining()` returns milliseconds. Setting the timer first cancels any pending one, so calling it again replaces the old deadline instead of stacking a second callback. A value of zero or less just leaves the timer cleared. The UI can then offer an "off" choice without calling a separate method, and nothing throws on input from a picker. I compute the delay as `minutes * 60L * 1000L` so the multiplication happens in long arithmetic.

Take an example. Today, if a listener starts the stream, nothing happens until `stopPlayback`. With the new code, `setSleepTimer(30)` sets the deadline to the current uptime plus 1,800,000 ms. Right after that call, `getSleepTimerRemaining()` returns about 1,800,000. When the deadline arrives, the runnable resets the deadline to 0, shows a toast and calls `stopPlayback`. That releases the player, sets `mMediaPlayer` to null and drops the foreground notification, the same as a manual stop. A second example: `setSleepTimer(0)` after `setSleepTimer(30)` removes the pending callback, and `getSleepTimerRemaining()` then returns 0.

`stopPlayback` now calls `cancelSleepTimer()` on its first line, before the null check on `mMediaPlayer`. If a listener stops by hand and starts again later, a timer from the first session must not end the second one. Putting the call before the null check also clears a timer that was set while nothing was playing. Because `onError` routes through `stopPlayback`, a failed stream also clears the timer. When the runnable itself calls `stopPlayback`, the cancel removes a callback that is already running, which is harmless, and resets a deadline that is already 0.

`onDestroy` must cancel as well. Otherwise a callback could still be in the main looper's queue after the service is gone. It would then call `stopPlayback` and `Toast.makeText` on a destroyed service. I put the cancel at the top of `onDestroy`, before the existing stop and release, and leave the rest of that method as it is.

I don't require playback to be running when the timer is set. `isPlaying()` is false while `prepareAsync` is still buffering, and a listener who sets a timer right after pressing play should not be refused for that reason. If the timer is set while the service is idle and fires before anything plays, `stopPlayback` finds no player and only clears the timer, so no harm is done. The behaviour the callers depend on stays the same. `startPlayback`, `stopPlayback` and `isPlaying` keep their signatures and results, and a caller who never sets a timer sees no difference apart from an extra removeCallbacks on an empty queue.

I also considered updating the notification text to show the remaining minutes. I'm leaving that out. It would mean re-posting the foreground notification every minute, and that is a separate job. The remaining-time getter is enough for the activity to show a countdown if it wants one. For the new imports, `android.os.Handler` and `android.os.SystemClock` sit with the other `android.os` imports.

A test should cover these points. After `startPlayback`, `setSleepTimer(1)` and advancing the main looper's clock by one minute, `isPlaying()` is false and `getSleepTimerRemaining()` is 0. Setting a timer and then calling `stopPlayback` leaves nothing pending, so advancing the clock after a new `startPlayback` does not stop the new session. `setSleepTimer(0)` and negative values leave the remaining time at 0. A second `setSleepTimer` call replaces the first deadline instead of adding to it. The existing Robolectric setup in the settings test already binds the real service, so these cases can probably sit next to the current play and stop assertions.

@@ -7,7 +7,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +35,22 @@
 	/** Binder that will be returned when binding to the service */
 	private final android.os.Binder mBinder = new CJAMRadioServiceBinder();
 
+	/** Handler on the main thread that runs the sleep timer */
+	private final Handler mHandler = new Handler();
+
+	/** Uptime in ms at which the sleep timer stops playback, or 0 if no timer is set */
+	private long mSleepDeadline = 0;
+
+	/** Stops playback when the sleep timer runs out */
+	private final Runnable mSleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mSleepDeadline = 0;
+			Toast.makeText(CJAMRadioService.this, "CJAM sleep timer ended", Toast.LENGTH_LONG).show();
+			stopPlayback();
+		}
+	};
+
 	/** Initialization */
 	@Override
 	public void onCreate() {
@@ -93,6 +111,9 @@
 
 	@Override
 	public void onDestroy() {
+
+		// A pending timer would otherwise call back into a destroyed service.
+		cancelSleepTimer();
 
 		// Stopped only while playing, but released in any state before the reference is dropped.
 		if (isPlaying()) {
@@ -135,6 +156,9 @@
 	}
 
 	public void stopPlayback() {
+		// Any stop, manual, on error or by the timer itself, clears a pending sleep timer.
+		cancelSleepTimer();
+
 		if (mMediaPlayer != null) {
 
 			// A player still preparing, or failed, refuses stop(); release() takes any state.
@@ -191,6 +215,39 @@
 	}
 
 	/**
+	 * Stops playback after the given number of minutes, replacing any timer already set. A value
+	 * of zero or less only clears the current timer.
+	 * 
+	 * @param minutes minutes until playback stops
+	 */
+	public void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes <= 0) {
+			return;
+		}
+		mSleepDeadline = SystemClock.uptimeMillis() + minutes * 60L * 1000L;
+		mHandler.postAtTime(mSleepRunnable, mSleepDeadline);
+	}
+
+	/** Clears the sleep timer, if one is set. Playback is left as it is. */
+	public void cancelSleepTimer() {
+		mHandler.removeCallbacks(mSleepRunnable);
+		mSleepDeadline = 0;
+	}
+
+	/**
+	 * Returns the time left on the sleep timer
+	 * 
+	 * @return milliseconds until playback stops, or 0 if no timer is set
+	 */
+	public long getSleepTimerRemaining() {
+		if (mSleepDeadline == 0) {
+			return 0;
+		}
+		return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * Binder class for the service - provides access to public data and methods
 	 */
 	public class CJAMRadioServiceBinder extends android.os.Binder {
